The handling of a task coming back from the editor branches on the bare numbers 999 and 868, which only a comment explains. Make it readable in the code itself which outcome replaces a row and which adds one, with behaviour unchanged.

onTaskEdited compares result.resultCode with 999 and then with 868 in an if / else if chain. Neither number says anything by itself, so a reader has to go back to the KDoc sentence to learn that the first overwrites the edited row and the second inserts before an add button. Swapping the two by mistake would still compile and look plausible.

I give both codes a name in the companion object and branch with a when on the result code, so each outcome reads as its own case. They can be private constants, since this callback is what needs them here. The editor screen probably sets the same numbers itself; sharing the names with it would mean touching that class too, and the values have to stay 999 and 868 for the two to keep agreeing. An enum would need a mapping from the integer that the activity result delivers, which is more machinery than two cases deserve. The KDoc should use the names as well, so that it does not drift from the code.

The when needs no else branch because it is used as a statement. Any other code that arrives with a valid task and an existing row still changes nothing in items and still reaches adapter?.setTasks(items), as it does today. The early returns for missing data, JSON that parses to null or a position outside the list come first and stay as they are.

Take editPosition 2 on an add row of type 0. With 868, the present code gives the task type 2, turns the row into type 1 and inserts the task at 2; the new branch does the same in the same order. If that row has type 1, the task gets type 3 and the row is left alone, both before and after. With 999, items[2] becomes the returned task either way. A test should pin those three cases, plus an unknown code leaving the list as it was.

@@ -29,6 +29,12 @@
  */
 class CreateChallengeActivity : BaseActivity() {
     companion object {
+        /** Result code of the task editor: the task replaces the edited row. */
+        private const val RESULT_TASK_REPLACED = 999
+
+        /** Result code of the task editor: the task is new and goes before the add button it came from. */
+        private const val RESULT_TASK_ADDED = 868
+
         /** The rows of the task list: each cycle day's tasks (type 2 the first, 3 the others), then its add button (0 on an empty day, else 1). */
         @JvmField
         val items = ArrayList<CreateTaskChallenge>()
@@ -109,17 +115,18 @@
         adapter?.setTasks(items)
     }
 
-    /** A task back from the editor: 999 replaces the edited row, 868 adds it before the add button it came from. */
+    /** A task back from the editor: RESULT_TASK_REPLACED replaces the edited row, RESULT_TASK_ADDED adds it before the add button it came from. */
     private fun onTaskEdited(result: ActivityResult) {
         val json = result.data?.getStringExtra("data_new_task_result") ?: return
         val task = Gson().fromJson(json, CreateTaskChallenge::class.java) ?: return
         val row = items.getOrNull(editPosition) ?: return
-        if (result.resultCode == 999) {
-            items[editPosition] = task
-        } else if (result.resultCode == 868) {
-            task.type = if (row.type == 0) 2 else 3
-            if (row.type == 0) row.type = 1
-            items.add(editPosition, task)
+        when (result.resultCode) {
+            RESULT_TASK_REPLACED -> items[editPosition] = task
+            RESULT_TASK_ADDED -> {
+                task.type = if (row.type == 0) 2 else 3
+                if (row.type == 0) row.type = 1
+                items.add(editPosition, task)
+            }
         }
         adapter?.setTasks(items)
     }
